The goods detail parser assumes every part of a successful reply is well formed. One bad element makes it throw, and the whole page fails to load. This happens when a spec or spec value is null, or when a group goods has no "group" object. Smaller defects pass straight through: null or blank picture entries become empty carousel slides, a null video becomes the text "null", and a negative time left becomes a negative countdown. The page should still load from whatever usable data the reply holds, and it should ignore or neutralise the broken pieces.

The parser trusts the shape of "result" at several points. In the "attr" loop, `attributes.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `object.optString` on it. Inside that loop, `values.optJSONObject(j)` is dereferenced three times with no check. For a group goods, `result.optJSONObject("group").toString()` runs whenever `is_group` is "1". If the server sends the flag without the object, or sends `"group": null`, that call throws a NullPointerException. The parser is declared `throws Exception`, so any of these turns a successful reply into a failed request. The user then sees no detail page even when the title, prices and pictures came through fine.

Other defects do not throw, but they produce wrong data. `files.optString(i)` on a JSON null yields the text "null", and on a blank entry it yields "" or whitespace. Each of these becomes a PicItem whose picUrl the carousel cannot load. The video check uses `optString("video").isEmpty()`, so `"video": null` passes as the non-empty string "null" and is attached to the first picture as a video address. Finally, `optLong("continue_time") * 1000L` keeps the sign. A bargain or limited-time offer whose end has passed, and which the server reports as -5, ends up with a continue_time of -5000.

I want the parse to complete with the usable parts and to treat broken parts the way the file already treats missing ones. A spec with an empty `goods_attr` is already left out of attrs, and a missing "multiple_file" already gives an empty carousel. Skipping malformed entries extends that same policy. It is better than returning an error Info, because the rest of the page is valid.

For pictures and video I need one notion of "no usable text". That covers an absent key, JSON null and whitespace only. I will add two small private static helpers, `text` for an object key and `textAt` for an array index. Each returns "" when `isNull` says the slot is missing or null, and the trimmed string otherwise. JSONObject.isNull is true for both an absent key and JSONObject.NULL, and JSONArray.isNull is true for an out-of-range index and for NULL, so each helper needs only one check. I keep these helpers private and apply them only to multiple_file and video. Switching every `optString` in the file would change what callers get for fields such as shop_price, and nothing asks for that.

Skipping pictures affects `position`. Today it is the index in multiple_file, and the comment says the first picture is 0. If I skip entries but keep `i`, a leading blank would leave the first shown slide at position 1 and the positions would have gaps. The carousel probably uses position as the slide's index. So I set it to `info.advertItem.list.size()` before adding, which counts the kept pictures. For a reply with no bad entries this equals `i`, so clean replies keep their current positions. Take `["a.jpg", null, "b.jpg"]` as an example. Today it gives three items, at positions 0, 1 and 2, with picUrls "a.jpg", "null" and "b.jpg". Afterwards it gives two items, "a.jpg" at 0 and "b.jpg" at 1. The video then reads through `text(result, "video")`. A null or blank video is dropped, and the existing rule still holds: a video needs at least one picture to attach to. I rewrite that comment to say "usable pictures".

In the spec loop, a null entry in "attr" is skipped with `continue` before an entity is built. A null value inside `goods_attr` is skipped the same way, and the remaining values are read through a local `value` instead of calling `values.optJSONObject(j)` three times. That creates a subtlety with the selection rule. `attribute.isSelect = values.length() == 1` counts the raw array. If I keep it, `[{"attr_value":"red"}, null]` would give one usable value that starts unselected. The user would then have to pick the only colour on offer. So selection moves after the inner loop and counts `entity.list`: every attribute gets `isSelect = entity.list.size() == 1`. With clean data this is the same test as before, since each raw value then becomes one attribute. I update both comments. The selection comment now says that skipped entries do not count. The one on leaving a spec out now speaks of "no usable value", because a spec whose values are all null is dropped too.

For the group I fetch `result.optJSONObject("group")` once and parse it only when `is_group` is true and the object is non-null. `is_group` itself still comes only from the flag. The group price and group size are read separately from the top level of result, so the header can still show them. mGoodDetailGroupList then stays unset, which is the same state it has for every non-group goods. Callers therefore already have to cope with it being unset, and a group goods without details now falls into that case instead of crashing. Another option is to force `is_group` to false when the object is missing. I reject that, because it would silently hide a real group price that the server did send.

For continue_time I clamp the seconds with `Math.max(0L, ...)` before multiplying. -5 now gives 0 instead of -5000, 90 still gives 90000, and an absent value still gives 0. The header comment, which says time left is stored in milliseconds, gets a sentence about skipping malformed entries. The continue_time comment gets a clause saying that a negative value also gives 0.

What callers will notice: replies that used to fail the request now succeed. Carousel positions are compacted past skipped entries. Picture URLs are trimmed. A lone usable spec value starts selected even when null siblings sit beside it. A "null" video is no longer attached, and an ended offer reports 0 ms left. Well-formed replies parse exactly as before.

I will not guard other top-level fields, such as the `optString` results for store or price fields. Those go through `optString` and `optInt`, which already fall back to defaults and cannot throw. The non-zero-code path and the missing-"result" path stay untouched.

A test should pin down five things. First, an "attr" array containing null, and a `goods_attr` array holding one object beside a null, parse with that one value selected. Second, `is_group` "1" with no "group" gives `is_group` true and mGoodDetailGroupList null, and it does not throw. Third, multiple_file `["a", " ", "b"]` yields positions 0 and 1. Fourth, `"video": null` leaves videoUrl unset. Fifth, continue_time -5 gives 0 while 90 gives 90000. A clean reply should also be compared field by field against today's output, to confirm nothing else moved.

@@ -4,6 +4,8 @@
  * details for a group goods, and the GoodTitleItem header, which holds the prices, stock, place,
  * purchase limit and bargain or limited-time data. A non-zero code or a missing "result" returns
  * an Info with only code and message. Time left arrives in seconds and is stored in milliseconds.
+ * Malformed entries in a successful reply (null specs or values, null or blank pictures, a missing
+ * group object) are skipped rather than failing the whole parse.
  */
 package com.lc.harbhmore.conn;
 
@@ -63,35 +65,55 @@
         info.advertItem = new AdvertItem();
         JSONArray files = result.optJSONArray("multiple_file");
         for (int i = 0; files != null && i < files.length(); i++) {
+            String picUrl = textAt(files, i);
+            // A null or blank entry has no picture to show, so it is skipped.
+            if (picUrl.isEmpty()) {
+                continue;
+            }
             AdvertItem.PicItem picItem = info.advertItem.new PicItem();
-            // position is the picture's index in multiple_file, so the first picture is 0.
-            picItem.position = i;
-            picItem.picUrl = files.optString(i);
+            // position counts the pictures kept, so the first shown picture is 0 even when
+            // entries before it in multiple_file were skipped.
+            picItem.position = info.advertItem.list.size();
+            picItem.picUrl = picUrl;
             info.advertItem.list.add(picItem);
         }
-        // A video is attached to the first picture only. With no pictures in multiple_file, the
-        // video is dropped.
-        if (!result.optString("video").isEmpty() && info.advertItem.list.size() > 0) {
-            info.advertItem.list.get(0).videoUrl = result.optString("video");
+        // A video is attached to the first picture only. With no usable pictures in
+        // multiple_file, the video is dropped, as is a null or blank video.
+        String video = text(result, "video");
+        if (!video.isEmpty() && info.advertItem.list.size() > 0) {
+            info.advertItem.list.get(0).videoUrl = video;
         }
         JSONArray attributes = result.optJSONArray("attr");
         for (int i = 0; attributes != null && i < attributes.length(); i++) {
             JSONObject object = attributes.optJSONObject(i);
+            // An entry that is not an object describes no spec and is skipped.
+            if (object == null) {
+                continue;
+            }
             GoodAttributeEntity entity = new GoodAttributeEntity();
             entity.attr_name = object.optString("attr_name");
             entity.attr_id = object.optString("attr_id");
             JSONArray values = object.optJSONArray("goods_attr");
             for (int j = 0; values != null && j < values.length(); j++) {
+                JSONObject value = values.optJSONObject(j);
+                // A value that is not an object cannot be picked, so it is skipped.
+                if (value == null) {
+                    continue;
+                }
                 GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                attribute.attr_value = values.optJSONObject(j).optString("attr_value");
-                attribute.goods_attr_id = values.optJSONObject(j).optString("goods_attr_id");
-                attribute.attr_id = values.optJSONObject(j).optString("attr_id");
-                // A spec with exactly one value starts selected. One colour gives isSelect true,
-                // while two sizes leave both unselected for the user to pick.
-                attribute.isSelect = values.length() == 1;
+                attribute.attr_value = value.optString("attr_value");
+                attribute.goods_attr_id = value.optString("goods_attr_id");
+                attribute.attr_id = value.optString("attr_id");
                 entity.list.add(attribute);
             }
-            // A spec whose goods_attr is missing or empty is left out of attrs entirely.
+            // A spec with exactly one usable value starts selected. One colour gives isSelect
+            // true, while two sizes leave both unselected for the user to pick. Skipped entries do
+            // not count, so a colour listed beside a null entry still starts selected.
+            for (GoodAttributeEntity.Attribute attribute : entity.list) {
+                attribute.isSelect = entity.list.size() == 1;
+            }
+            // A spec whose goods_attr is missing, empty or holds no usable value is left out of
+            // attrs entirely.
             if (!entity.list.isEmpty()) {
                 info.attrs.add(entity);
             }
@@ -118,10 +140,12 @@
         // Only the exact string "1" counts as a group goods; "0", an empty value or an absent key
         // all give false.
         titleItem.is_group = "1".equals(result.optString("is_group"));
-        if (titleItem.is_group) {
-            // The "group" object is parsed only for a group goods, so mGoodDetailGroupList stays
-            // unset otherwise.
-            info.mGoodDetailGroupList = JsonUtil.parseJsonToBean(result.optJSONObject("group").toString(), GoodDetailGroupList.class);
+        JSONObject group = result.optJSONObject("group");
+        if (titleItem.is_group && group != null) {
+            // The "group" object is parsed only for a group goods that sends one, so
+            // mGoodDetailGroupList stays unset otherwise, including for a group goods whose
+            // "group" is absent, null or not an object.
+            info.mGoodDetailGroupList = JsonUtil.parseJsonToBean(group.toString(), GoodDetailGroupList.class);
         }
         // Bargain and limited-time fields are read whatever the flags say, so they hold empty
         // strings for other goods.
@@ -131,11 +155,33 @@
         titleItem.is_limit = "1".equals(result.optString("is_limit"));
         titleItem.time_limit_price = result.optString("time_limit_price");
         titleItem.limit_sales_volume = result.optString("limit_sales_volume");
-        // Seconds are turned into milliseconds, so 90 becomes 90000; an absent value gives 0.
-        titleItem.continue_time = result.optLong("continue_time") * 1000L;
+        // Seconds are turned into milliseconds, so 90 becomes 90000; an absent value gives 0, and
+        // so does a negative one, since an offer that has already ended has no time left.
+        titleItem.continue_time = Math.max(0L, result.optLong("continue_time")) * 1000L;
         // distribution_accumulative is not read from the reply and is always set to "0".
         titleItem.distribution_accumulative = "0";
         info.goodTitleItem = titleItem;
         return info;
     }
+
+    /**
+     * The trimmed string at key, or "" when the key is absent, holds JSON null or is blank.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * The trimmed string at index, or "" when the index is out of range, holds JSON null or is
+     * blank.
+     */
+    private static String textAt(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index).trim();
+    }
 }
